The pack timestamp search in DataHolder can read beyond the bytes it peeked. When a system header marker sits at the very end of the peeked bytes, its two-byte length is read without checking that it is there, so a seek can fail on a valid stream. PES packets already get that check.

The gap is hard to spot because the pack skipping is one deeply nested block full of bare numbers. Please rework the search so that each part of a pack is handled in its own readable step, the numbers explain themselves, and a truncated system header ends the scan cleanly. All other search results must stay the same.

searchForTimestamp peeks a window of the input, walks it one byte at a time looking for pack markers, and compares each clock reference with targetTimestamp. After each pack marker it has to skip the rest of that pack, so that payload bytes are not mistaken for the next marker. That skipping is where both the fault and most of the difficulty in reading the method lie.

The skipping lives in a block labelled skipPackRest. It nests five levels of if and else, leaves early through return@skipPackRest in one place and through break in two others, and writes buffer.setPosition(limit) five times. Every one of those five means the same thing: the window ended before the structure did.

The fault is in the branch for marker 443. That branch is entered when at least four bytes are left, it skips those four, and then it calls buffer.readUnsignedShort() at once. Nothing guarantees that two more bytes exist. The packet loop a few lines below does the same job for other start codes, and it does test buffer.bytesLeft() < 2 before it reads the length. The two halves of the block disagree about the same kind of field.

A concrete case shows the effect. Say the window is 20000 bytes and, after the stuffing, the buffer stands at position 19996 with marker 443 in the last four bytes. The present lines skip to position 20000, where no bytes are left, and then read the length from indexes 20000 and 20001. If the backing array is exactly 20000 bytes long, that probably throws an index exception out of the search. If the array is longer, the length comes from bytes that do not belong to this window, and the scan only ends properly because the following comparison sees too few bytes left.

With the change, the same input skips to position 20000, finds fewer than two bytes left, and reports that the system header is truncated. The position then goes to the limit, which is 20000, and the outer loop ends. If an earlier clock reference was recorded below the target, the search returns an underestimated result at inputPosition + 20000, which is what it already returns for a system header whose length runs past the window. With five bytes left instead of four, one byte remains after the marker, and the outcome is the same.

The smallest possible remedy is a single extra test inside the 443 branch. I don't want to stop there, because the nesting is the reason why the missing test is so easy to overlook, and it would add a sixth copy of the jump to the limit. I prefer one private method per part of the pack: the tail of the pack header, the optional system header, and the packets. The first two answer whether the window still holds what comes next, and skipPackRest jumps to the limit in one place when the answer is no.

I considered treating the system header as just another packet, because both consist of a start code, a 16-bit length and a body. That would give the same results. When a system header is longer than the window, the present code jumps to the limit, and a packet clamped to the limit ends at the same position, so this case would agree. However, the system header has its own branch before the loop, and keeping a separate step makes it simple to compare the new flow with the present one. Two short methods cost little here.

The bare numbers deserve names as part of the same work. The value -9223372036854775807L appears four times as the sign for a missing clock reference, and it has to match what readTimestamp returns for a pack without one. The numbers 441, 442 and 443 are start codes, so I write them as 0x1B9, 0x1BA and 0x1BB. These are the same integers, and the hexadecimal form makes the leading 0, 0, 1 prefix visible, which the test startCode ushr 8 relies on. The names stay private in the companion object, so they add nothing to the class's public surface.

The order of the checks must survive the move. The header tail needs ten bytes: nine are skipped, and the low three bits of the tenth give the stuffing length. If fewer than four bytes remain after the stuffing, the present code jumps to the limit, so the header step has to return false in that case. By contrast, when fewer than four bytes remain after a system header or after a packet, the position stays where it is. The packet loop therefore just ends there and does not move to the limit. This matters because lastPackEnd is taken from that position.

The packet loop keeps its three stopping conditions: the pack marker, the end marker, and anything whose upper three bytes are not 0, 0, 1. A second 443 marker after the first system header is still skipped as an ordinary packet, as it is now. A packet length that runs past the window is still clamped. For example, at position 19000 with a packet length of 4000, the position becomes 20000 both before and after the change.

The comparisons with the target keep their exact bounds. For a target of 1,000,000, an adjusted reading of 950,000 counts as found, because 1,050,000 is greater than 1,000,000. A reading of exactly 900,000 does not, because the comparison is strict. The present comment says "up to 100000 below", which is slightly wrong at that edge, so I reword it to say "less than". The local packStart is also misnamed, because it holds the position after the timestamp was read, so I pass that sum to targetFoundResult directly.

For callers, the only visible difference is that a truncated system header at the end of the window no longer depends on bytes outside it. The signature and the declared IOException stay as they are. The uses I know of in the login and register screens build the agreement helper or read its text, and those do not pass through this search.

Tests should first pin down the truncated header: a window ending zero bytes after a 443 marker and another ending one byte after it, each with an earlier reading well below the target and a backing array exactly as long as the window. Both should give an underestimated result at the end of the window. A window that ends right after a complete two-byte length of zero should behave as before, because bytesLeft is then equal to the header length and the skip succeeds.

Further cases should protect the behaviour that stays. I would cover stuffing that leaves three bytes, a packet clamped at the limit, a system header followed by packets and then another pack marker, and readings of 900,000 and 900,001 against a target of 1,000,000. A window with no clock reference at all should still return NO_TIMESTAMP_IN_RANGE_RESULT. Together these cases do not cover every exit of the new steps, but apart from the truncated header, each should give the same answer on the present code.

@@ -250,10 +250,10 @@
     @Throws(IOException::class)
     override fun searchForTimestamp(input: ExtractorInput, targetTimestamp: Long): TimestampSearchResult {
         val inputPosition = input.position
-        // Peeks at most 20000 bytes from the current position; with 5000 bytes left in the input,
-        // only 5000 are peeked. peekFully doesn't advance the input, so every returned position is
-        // an offset from inputPosition.
-        val bytesToSearch = Math.min(20000L, input.length - inputPosition).toInt()
+        // Peeks at most MAX_SEARCH_BYTES from the current position; with 5000 bytes left in the
+        // input, only 5000 are peeked. peekFully doesn't advance the input, so every returned
+        // position is an offset from inputPosition.
+        val bytesToSearch = Math.min(MAX_SEARCH_BYTES, input.length - inputPosition).toInt()
         val buffer = second as ParsableByteArray
         buffer.reset(bytesToSearch)
         input.peekFully(buffer.data, 0, bytesToSearch, false)
@@ -261,91 +261,43 @@
         var lastScrPosition = -1
         // This value means no clock reference has been read yet, and readTimestamp returns the
         // same value for a pack that carries none.
-        var lastScrTimestamp = -9223372036854775807L
-        while (buffer.bytesLeft() >= 4) {
-            // Any position not holding the 442 marker is scanned past one byte at a time.
-            if (PackHeaders.peekInt(buffer.position, buffer.data) != 442) {
+        var lastScrTimestamp = NO_TIMESTAMP
+        while (buffer.bytesLeft() >= START_CODE_BYTES) {
+            // Any position not holding a pack start code is scanned past one byte at a time.
+            if (peekStartCode(buffer) != PACK_START_CODE) {
                 buffer.skipBytes(1)
                 continue
             }
-            buffer.skipBytes(4)
+            buffer.skipBytes(START_CODE_BYTES)
             val scr = LocationCallback2.readTimestamp(buffer)
-            if (scr != -9223372036854775807L) {
+            if (scr != NO_TIMESTAMP) {
                 val adjusted = (first as TimestampAdjuster).adjustTsTimestamp(scr)
                 // Example with target 1,000,000: a reading of 800,000 is only recorded, and a
                 // later reading of 1,200,000 returns the recorded position. If 1,200,000 were the
                 // first reading seen, the result would be an overestimate.
                 if (adjusted > targetTimestamp) {
-                    return if (lastScrTimestamp == -9223372036854775807L) {
+                    return if (lastScrTimestamp == NO_TIMESTAMP) {
                         TimestampSearchResult.overestimatedResult(adjusted, inputPosition)
                     } else {
                         TimestampSearchResult.targetFoundResult(inputPosition + lastScrPosition)
                     }
                 }
-                // A reading up to 100000 below the target counts as found, such as 950,000 for
-                // 1,000,000. The position returned is the one after the timestamp was read.
-                if (100000L + adjusted > targetTimestamp) {
-                    val packStart = inputPosition + buffer.position
-                    return TimestampSearchResult.targetFoundResult(packStart)
+                // A reading less than TARGET_TOLERANCE_US below the target counts as found, such as
+                // 950,000 for 1,000,000. The position returned is the one after the timestamp was
+                // read.
+                if (TARGET_TOLERANCE_US + adjusted > targetTimestamp) {
+                    return TimestampSearchResult.targetFoundResult(inputPosition + buffer.position)
                 }
                 lastScrPosition = buffer.position
                 lastScrTimestamp = adjusted
             }
-            // Each branch below either jumps to limit or stops at the next marker, so the outer
-            // loop resumes at a new candidate or exits.
-            val limit = buffer.limit()
-            // Skips the rest of the pack: header stuffing, system header and PES packets.
-            run skipPackRest@{
-                if (buffer.bytesLeft() < 10) {
-                    buffer.setPosition(limit)
-                } else {
-                    buffer.skipBytes(9)
-                    // Only the low 3 bits count, so 0 to 7 bytes are skipped.
-                    val stuffingLength = buffer.readUnsignedByte() and 7
-                    if (buffer.bytesLeft() < stuffingLength) {
-                        buffer.setPosition(limit)
-                    } else {
-                        buffer.skipBytes(stuffingLength)
-                        if (buffer.bytesLeft() >= 4) {
-                            // An optional 443 block is skipped using its 16-bit length, and a
-                            // length longer than the bytes left ends the scan of this buffer.
-                            if (PackHeaders.peekInt(buffer.position, buffer.data) == 443) {
-                                buffer.skipBytes(4)
-                                val headerLength = buffer.readUnsignedShort()
-                                if (buffer.bytesLeft() < headerLength) {
-                                    buffer.setPosition(limit)
-                                    return@skipPackRest
-                                }
-                                buffer.skipBytes(headerLength)
-                            }
-                            while (buffer.bytesLeft() >= 4) {
-                                val startCode = PackHeaders.peekInt(buffer.position, buffer.data)
-                                // Packets are skipped while their four bytes begin with the prefix
-                                // 0, 0, 1 and are neither the 442 nor the 441 marker.
-                                if (startCode == 442 || startCode == 441 || startCode ushr 8 != 1) {
-                                    break
-                                }
-                                buffer.skipBytes(4)
-                                if (buffer.bytesLeft() < 2) {
-                                    buffer.setPosition(limit)
-                                    break
-                                }
-                                val packetLength = buffer.readUnsignedShort()
-                                // A packet length that runs past the buffer is clamped to the
-                                // limit.
-                                buffer.setPosition(Math.min(buffer.limit(), buffer.position + packetLength))
-                            }
-                        } else {
-                            buffer.setPosition(limit)
-                        }
-                    }
-                }
-            }
+            // The outer loop resumes right after this pack, or exits when the buffer ends in it.
+            skipPackRest(buffer)
             // This becomes the offset reported with an underestimated result.
             lastPackEnd = buffer.position
         }
         // Reaching this point means no reading exceeded the target within the peeked bytes.
-        return if (lastScrTimestamp != -9223372036854775807L) {
+        return if (lastScrTimestamp != NO_TIMESTAMP) {
             TimestampSearchResult.underestimatedResult(lastScrTimestamp, inputPosition + lastPackEnd)
         } else {
             TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT
@@ -365,6 +317,81 @@
         val (packageParts, classParts) = splitQualifiedName(index)
         val className = classParts.joinToString(".")
         return if (!packageParts.isEmpty()) packageParts.joinToString("/") + "/" + className else className
+    }
+
+    /**
+     * Skips what follows the clock reference in a pack: the end of the pack header, the optional
+     * system header and the PES packets. When the buffer ends inside one of the headers, the
+     * position moves to the limit.
+     */
+    private fun skipPackRest(buffer: ParsableByteArray) {
+        if (!skipPackHeaderTail(buffer) || !skipSystemHeader(buffer)) {
+            buffer.setPosition(buffer.limit())
+            return
+        }
+        skipPesPackets(buffer)
+    }
+
+    /**
+     * Skips the fixed end of the pack header and its stuffing. Returns false when the buffer ends
+     * before that, or leaves no room for another start code.
+     */
+    private fun skipPackHeaderTail(buffer: ParsableByteArray): Boolean {
+        if (buffer.bytesLeft() < PACK_HEADER_TAIL_BYTES) {
+            return false
+        }
+        // The last byte of the tail holds the stuffing length.
+        buffer.skipBytes(PACK_HEADER_TAIL_BYTES - 1)
+        val stuffingLength = buffer.readUnsignedByte() and STUFFING_LENGTH_MASK
+        if (buffer.bytesLeft() < stuffingLength) {
+            return false
+        }
+        buffer.skipBytes(stuffingLength)
+        return buffer.bytesLeft() >= START_CODE_BYTES
+    }
+
+    /**
+     * Skips the system header if the buffer stands at one. Returns false when its length field or
+     * its body runs past the buffer. The caller makes sure that a whole start code is left.
+     */
+    private fun skipSystemHeader(buffer: ParsableByteArray): Boolean {
+        if (peekStartCode(buffer) != SYSTEM_HEADER_START_CODE) {
+            return true
+        }
+        buffer.skipBytes(START_CODE_BYTES)
+        if (buffer.bytesLeft() < LENGTH_FIELD_BYTES) {
+            return false
+        }
+        val headerLength = buffer.readUnsignedShort()
+        if (buffer.bytesLeft() < headerLength) {
+            return false
+        }
+        buffer.skipBytes(headerLength)
+        return true
+    }
+
+    // Skips packets until the next four bytes start none, or too few bytes are left.
+    private fun skipPesPackets(buffer: ParsableByteArray) {
+        while (buffer.bytesLeft() >= START_CODE_BYTES && isPacketStartCode(peekStartCode(buffer))) {
+            buffer.skipBytes(START_CODE_BYTES)
+            if (buffer.bytesLeft() < LENGTH_FIELD_BYTES) {
+                buffer.setPosition(buffer.limit())
+                return
+            }
+            val packetLength = buffer.readUnsignedShort()
+            // A packet length that runs past the buffer is clamped to the limit.
+            buffer.setPosition(Math.min(buffer.limit(), buffer.position + packetLength))
+        }
+    }
+
+    // A packet has the 0, 0, 1 prefix and is neither a new pack nor the end of the program.
+    private fun isPacketStartCode(startCode: Int): Boolean {
+        return startCode ushr 8 == START_CODE_PREFIX &&
+            startCode != PACK_START_CODE && startCode != PROGRAM_END_CODE
+    }
+
+    private fun peekStartCode(buffer: ParsableByteArray): Int {
+        return PackHeaders.peekInt(buffer.position, buffer.data)
     }
 
     override fun onSeekFinished() {
@@ -532,6 +559,27 @@
     }
 
     companion object {
+        // The most bytes that one timestamp search peeks.
+        private const val MAX_SEARCH_BYTES = 20000L
+        // A reading less than this many microseconds below the target counts as found.
+        private const val TARGET_TOLERANCE_US = 100000L
+        // Marks a missing clock reference, and must equal what readTimestamp returns for one.
+        private const val NO_TIMESTAMP = -9223372036854775807L
+
+        // A start code is the prefix bytes 0, 0, 1 and a code byte, compared as one int.
+        private const val START_CODE_BYTES = 4
+        private const val START_CODE_PREFIX = 1
+        private const val PROGRAM_END_CODE = 0x1B9
+        private const val PACK_START_CODE = 0x1BA
+        private const val SYSTEM_HEADER_START_CODE = 0x1BB
+
+        // The fixed bytes skipped after readTimestamp, up to and including the stuffing length.
+        private const val PACK_HEADER_TAIL_BYTES = 10
+        // Only the low 3 bits count, so 0 to 7 stuffing bytes are skipped.
+        private const val STUFFING_LENGTH_MASK = 7
+        // System headers and packets carry a 16-bit length after the start code.
+        private const val LENGTH_FIELD_BYTES = 2
+
         // Writes each string as a quoted, escaped JSON literal and keeps the bytes after the opening quote.
         @JvmStatic
         fun quoteAll(vararg strings: String): DataHolder {
